When a presence, route card or release-history entry fails to parse, the caller gets a bare org.json exception such as a missing-key message or a ClassCastException. Nothing says which of the three shapes was being built or what the payload held. The silent fallbacks leave no trace either: NaN coordinates, counts reported as 0, empty vehicle or change lists, and role-based display names. This makes server-side schema drift hard to track down.

Failures should be logged with the shape and the input's key names, never its values. Fallbacks should be visible at a fine log level. Results and rethrown exceptions must stay exactly as they are.

The mapper has one job: turn a JSONObject into one of three model types, picked by `kind`. The API client uses kind 0 for the list of route presences, 1 for the "routes" array and 2 for the release history, and feeds each element through `parseObjects`. Each branch leans heavily on defaults. In case 0, `optDouble` yields NaN for absent coordinates, and a blank displayName becomes "Ajudante" or "Motorista". In case 1, every count falls back to 0 and a missing vehicleNames array becomes `EmptyValue.EMPTY`. In the default branch, changes becomes empty and channel becomes "official". The only hard failures are the `getString` calls for id, slug and name in case 1, and the cast to JSONObject in every branch. Both surface through `rethrow` unchanged.

That design is fine for keeping the UI alive. Diagnostically, though, it is blind. When a route card fails because "slug" is absent, the caller receives the JSONException and its message names the key. It does not say the mapper was building a route card, and it says nothing about what else the object held. The fallbacks are worse: they leave no trace at all. A server that renames "completedVisits" would produce cards that quietly report 0 completed visits, and nothing anywhere would say the key was missing. A presence with NaN coordinates is probably impossible to place on a map, yet it flows through as if it were fine.

I want logging that records what the mapper decided, without changing a single return value or exception. I use `java.util.logging`: it is in the standard library, and the file pulls in no other logging facility. A private static `Logger` named after the class is the least invasive option. Because `Logger` and `Level` are new to the file, their imports come in with it. I also import `java.util.Iterator` for walking keys.

In the catch block, I log at WARNING before `throw rethrow(thrown)`, and I pass the throwable itself so the stack trace is kept. The message names the branch through a small `kindName` helper that mirrors the switch exactly: 0, 1, and everything else. Any other value, 2 included, reports as release history with its actual number, so a negative kind is still recognisable. The input is described by `describeInput`. For null it says so. For a non-JSONObject it gives the class name, which is exactly what a ClassCastException leaves you guessing about. For a JSONObject it lists the key names through `keys()`.

I considered wrapping the throwable in a new exception that carries this context. But that would change what callers catch, and `parseObjects` or the client code may well rely on seeing a JSONException. Attaching a suppressed exception would also alter the thrown object. Logging first and then rethrowing the very same throwable keeps the caller-visible behaviour identical.

I deliberately list only key names, never values. Presence payloads carry display names, coordinates and visit addresses, and none of that belongs in a log. The names alone are enough to see that "slug" is missing or that "routes" now holds arrays instead of objects. To keep one oversized object from flooding the log, `describeInput` stops after `MAX_LOGGED_KEYS` names and appends how many more there are, computed from `length()`. The keys come out in whatever order the JSONObject iterates them, so a test should not pin their order.

For the fallbacks, the level matters. Missing optional fields are normal for some payloads, so those messages go to FINE, guarded by `LOG.isLoggable(Level.FINE)`. That keeps the string building and the key checks off the hot path when nobody is listening, which matters because these mappers run once per element of every list. The NaN-coordinate case is different. It is the one fallback that probably yields an unusable model, so it is logged at WARNING whenever latitude or longitude is NaN. The message says whether each key was present, which separates "absent" from "present but not numeric" without printing the coordinate itself.

To report absent keys compactly, I add a `missingKeys` helper. It returns the comma-joined names among the given keys for which `has` is false, or "" when all are present. It checks presence, not numeric validity. A count sent as the string "abc" also ends up as 0 through `optInt` but will not be named, and I accept that; the messages say "no" rather than claiming the value was malformed. For the release channel, the code's own default applies when the key is absent or JSON null. So the channel message uses `isNull`, which is true in exactly those two cases and matches `optString("channel", "official")`.

The route-card logging identifies the route by `id`. By the time those lines run, `getString("id")` has already succeeded, so the id always exists. The release logging identifies the entry by version and versionCode, which are what a person would search for. The presence logging uses `routeUserId`, an identifier rather than a name. When the displayName fallback fires, the logged value is only "Ajudante" or "Motorista", never user data.

Here is a concrete case. A route object holds id "r1", slug "s", name "N" and totalVisits 5, and nothing else. Today it yields a RouteCard with completed, partial, failed and pending all 0, progressPercent 0, and vehicleNames `EmptyValue.EMPTY`, and nothing is logged. With the new lines the RouteCard is identical. With FINE enabled, two messages appear: "route r1: vehicleNames missing or not an array, using an empty list", and "route r1: no completedVisits, partialVisits, failedVisits, pendingVisits, progressPercent, reported as 0".

A second case is the same object without "slug". Today `getString("slug")` throws JSONException, which escapes as is. Afterwards the same JSONException still escapes. Before that, a WARNING reads "JsonMapper routeCard(kind=1) failed on object with keys [...]", listing id, name and totalVisits in iteration order, with the exception attached.

Some edge cases need care. `describeInput` must not throw, or it would replace the original failure. It only calls `getClass`, `keys`, `length` and the builder, none of which should fail on a JSONObject or any other object. A null input already reaches the catch as a NullPointerException from `optJSONObject`, `getString` or `optString`, and the description simply says "null input". The header comment promised that any throwable "leaves apply unchanged through rethrow". That stays true, but it now also mentions the logging so it does not undersell what happens in the catch.

A test should attach a handler to the class's logger and check four things. A route missing "slug" still throws the same JSONException and produces one WARNING record whose message contains "routeCard(kind=1)" and the key names, with no values. A presence without coordinates still carries NaN and produces a WARNING. With FINE disabled, a fully populated item produces no records at all. With FINE enabled, a release entry without "channel" still reports "official" and logs the fallback. Every returned model should compare equal to what the current code produces for the same input.

@@ -3,11 +3,16 @@
  * a RouteCard, and any other value a MobileAppReleaseHistoryItem. Values are read through
  * ApiClient's static helpers and org.json's opt getters, which fill in defaults for most missing
  * keys. The repository field is stored but apply never reads it. Any throwable, including a
- * checked JSONException, leaves apply unchanged through rethrow.
+ * checked JSONException, is logged at WARNING with the kind and the input's key names (never its
+ * values) and then leaves apply unchanged through rethrow. Defaults taken for absent keys are
+ * logged at FINE; a presence without numeric coordinates is logged at WARNING.
  */
 package app.net;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +26,11 @@
 import util.VersionUtils;
 
 public final class JsonMapper implements UnaryFunction {
+    private static final Logger LOG = Logger.getLogger(JsonMapper.class.getName());
+
+    /** Caps how many key names a failure message lists, so one huge object cannot flood the log. */
+    private static final int MAX_LOGGED_KEYS = 20;
+
     /**
      * Selects the branch in apply: 0 and 1 are matched exactly, and every other value, negative
      * ones included, falls to the release-history parsing.
@@ -60,6 +70,9 @@
                         } else {
                             displayName = "Motorista";
                         }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("presence " + routeUserId + ": blank displayName, filled in as " + displayName);
+                        }
                     }
                     String rawRole = ApiClient.readString(value, "role");
                     // A blank role becomes "driver", so role "" yields displayName "Motorista" and
@@ -70,6 +83,13 @@
                     // without coordinates carries NaN rather than failing.
                     double latitude = value.optDouble("latitude");
                     double longitude = value.optDouble("longitude");
+                    // NaN is kept; the warning says which keys were present so a presence that cannot
+                    // be placed can be traced to its payload without logging the coordinates.
+                    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                        LOG.warning("presence " + routeUserId + ": no numeric coordinates (latitude key present: "
+                                + value.has("latitude") + ", longitude key present: " + value.has("longitude")
+                                + "), keeping NaN");
+                    }
                     // Accuracy and heading go through readDouble into boxed Doubles, unlike the
                     // primitive latitude and longitude above.
                     Double accuracy = ApiClient.readDouble(value, "accuracy");
@@ -112,6 +132,18 @@
                     int pendingVisits = route.optInt("pendingVisits");
                     int progressPercent = route.optInt("progressPercent");
                     boolean active = route.optBoolean("active");
+                    // The fallbacks above are silent in the result, so the absent inputs behind them
+                    // are logged here, only when FINE is enabled.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (vehicleNamesArray == null) {
+                            LOG.fine("route " + id + ": vehicleNames missing or not an array, using an empty list");
+                        }
+                        String absentCounts = missingKeys(route, "totalVisits", "completedVisits", "partialVisits",
+                                "failedVisits", "pendingVisits", "progressPercent");
+                        if (!absentCounts.isEmpty()) {
+                            LOG.fine("route " + id + ": no " + absentCounts + ", reported as 0");
+                        }
+                    }
                     return new RouteCard(id, slug, name, routeDate, role, vehicleNames, totalVisits, completedVisits,
                             partialVisits, failedVisits, pendingVisits, progressPercent, active);
                 }
@@ -135,16 +167,85 @@
                     List changes = parsedChanges == null ? EmptyValue.EMPTY : parsedChanges;
                     // channel is "official" unless the item supplies its own value.
                     String channel = item.optString("channel", "official");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String release = version + " (" + versionCode + ")";
+                        String absent = missingKeys(item, "version", "versionCode", "publishedAt", "title");
+                        if (!absent.isEmpty()) {
+                            LOG.fine("release " + release + ": no " + absent + ", using defaults");
+                        }
+                        if (changesArray == null) {
+                            LOG.fine("release " + release + ": changes missing or not an array, using an empty list");
+                        }
+                        // isNull covers both an absent key and JSON null, the two cases optString defaults.
+                        if (item.isNull("channel")) {
+                            LOG.fine("release " + release + ": no channel, using official");
+                        }
+                    }
                     return new MobileAppReleaseHistoryItem(version, versionCode, publishedAt, title, summary, changes,
                             channel);
                 }
             }
         } catch (Throwable thrown) {
+            // Logged before rethrow so the failing kind and the keys the input did carry are on
+            // record even when a caller drops or re-wraps the exception.
+            LOG.log(Level.WARNING, "JsonMapper " + kindName(this.kind) + " failed on " + describeInput(input), thrown);
             // apply declares no checked exceptions, so routing through rethrow lets JSONException
             // reach the caller unwrapped; writing it as a throw also tells the compiler this
             // branch ends here.
             throw rethrow(thrown);
         }
+    }
+
+    // Names the branch apply takes for kind, matching the switch: 0, 1, and everything else.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "presence(kind=0)";
+            case 1:
+                return "routeCard(kind=1)";
+            default:
+                return "releaseHistory(kind=" + kind + ")";
+        }
+    }
+
+    // Describes input by type and key names only; values are left out so that names, addresses
+    // and coordinates from presences never reach the log.
+    private static String describeInput(Object input) {
+        if (input == null) {
+            return "null input";
+        }
+        if (!(input instanceof JSONObject)) {
+            return "input of type " + input.getClass().getName();
+        }
+        JSONObject object = (JSONObject) input;
+        StringBuilder builder = new StringBuilder("object with keys [");
+        Iterator keys = object.keys();
+        int listed = 0;
+        while (keys.hasNext() && listed < MAX_LOGGED_KEYS) {
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.next());
+            listed++;
+        }
+        if (keys.hasNext()) {
+            builder.append(", ... ").append(object.length() - listed).append(" more");
+        }
+        return builder.append(']').toString();
+    }
+
+    // Joins the names among keys that object has no entry for, or returns "" when all are present.
+    private static String missingKeys(JSONObject object, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (!object.has(key)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(key);
+            }
+        }
+        return builder.toString();
     }
 
     // Lets checked JSON exceptions escape without being declared.
